The entry-screen tests only check connectivity over Wi-Fi, and only for connected, connecting, disconnected and no network. The app's rule is that a tap opens the next screen only while the network is connected or connecting. Nothing checks that rule over mobile data, or for a network that is disconnecting, suspended or in an unknown state. The banner is never tried while connecting, and a tap that shows the message twice would still pass. The tests should cover every network state over both Wi-Fi and mobile data, and a failure should say which combination broke.

The test class drives the entry screen through a small helper pair. `network` puts an active network into the shadowed connectivity manager, or none when the state is null. `tap` then creates the activity, clicks a view and returns the next started intent. The network is always built with `ConnectivityManager.TYPE_WIFI`, so every assertion about connectivity is really an assertion about Wi-Fi only.

The behaviour under test is stated in the class header: a tap starts the viewer or the more-galleries screen only while the network is connected or connecting. The tests sample that rule unevenly. `tapOpensViewerWhileConnectedOrConnecting` tries CONNECTED and CONNECTING on the main layout, but `bannerOpensMoreGalleries` tries only CONNECTED on the banner. `withoutNetworkTapsOnlyToast` tries null and DISCONNECTED, yet `NetworkInfo.State` also has DISCONNECTING, SUSPENDED and UNKNOWN. By that same rule none of those should let a tap through, and nothing guards them. If the activity's check were ever narrowed to something like "not disconnected", a suspended network would open the viewer and every test here would still pass.

Mobile data is the other gap. Most users of a gallery app are probably on a phone network. A check that keyed on the Wi-Fi type, or on a type-specific lookup, would break them silently. The activity most likely just asks the active network whether it is connected or connecting, which is type-agnostic. A test can pin that down cheaply, because `ShadowNetworkInfo.newInstance` already takes the type as its second argument.

I want the type to be a parameter of `network` and `tap`. Both are private, so changing their signatures affects nothing outside this class, and I drop the Wi-Fi-only form instead of keeping an overload that nothing would call. The javadoc on `network` currently says any non-null state "is reported as a Wi-Fi network". That turns false, so it has to say "a network of the given type".

The loops need the sets of states and types in a form more than one test can share. I plan three constants: `TYPES` holding Wi-Fi and mobile, `ONLINE` holding CONNECTED and CONNECTING, and `OFFLINE` holding null, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN. Writing the lists once keeps the positive and negative tests from drifting apart. A reader can also see at a glance that the two state lists together cover every state plus the no-network case.

Another option is a parameterized runner, but Robolectric's runner is already in use and switching would restructure the whole class for one purpose. Plain nested loops match how `withoutNetworkTapsOnlyToast` already iterates, so I keep that style. The cost of loops is that a bare `assertEquals` failure does not say which iteration failed. So I add a small static helper, `when`, that formats the state, the type and the view id into an assertion message. Every looped assertion passes that message. The id will print as an integer, which is enough to tell the two targets apart.

The positive tests keep their names and every check they make today. `tapOpensViewerWhileConnectedOrConnecting` still asserts `MainActivity` for CONNECTED and CONNECTING on `relativeLayoutMain`, now over both types. `bannerOpensMoreGalleries` still asserts `moreGalleryActivity` for CONNECTED on `imageViewMoreGallery`, and now also for CONNECTING, over both types. Nothing is loosened. The original Wi-Fi cases are simply the first iterations of the new loops.

The negative test grows from four combinations to five states, two types and two views, twenty taps in all. With a null state the type is never used, so two of those four runs repeat the Wi-Fi ones. I accept that for a flat loop and say so in the comment rather than special-casing it. I also sharpen what each tap must do. Besides no started intent, the right text and `Toast.LENGTH_LONG`, I assert `ShadowToast.shownToastCount()` is exactly 1 after the reset. Today a click handler that toasted twice, for instance from a listener registered on both the layout and a child, would pass, because only the latest toast is inspected. The existing comment above `ShadowToast.reset()` talks only about the latest toast, so it gets extended to cover the count.

An example shows the difference. Take a mobile network in state SUSPENDED and a tap on `relativeLayoutMain`. Under the present lines that combination is never built, because `network` can only produce Wi-Fi and the offline loop stops at DISCONNECTED. Under the new lines the test builds a TYPE_MOBILE network in SUSPENDED, creates the activity and clicks the layout. It expects `getNextStartedActivity()` to return null, one toast, and that toast's text to equal the `no_internet_msg` string. A failure would read something like "state SUSPENDED, network type 0, view …", naming the culprit directly. Second example: a Wi-Fi network in CONNECTING with a tap on the banner. Today that case is also untested. With the change it must yield an intent whose component is `moreGalleryActivity`.

One edge is worth thinking through. `ShadowNetworkInfo.newInstance` is called with `isAvailable` true for every state, including SUSPENDED and UNKNOWN. That is fine, because the rule under test is about the connection state, not availability, and it keeps the helper uniform. The shadowed connectivity manager is fetched from the application context each time and overwritten by `setActiveNetworkInfo`. Each iteration therefore starts from the state it sets, and no reset between iterations is needed beyond the toast reset already there.

Expecting the toast in the extra offline states is a tightening of the documented behaviour, so the class header has to say it. It currently promises the toast only "with no network or a disconnected one". I reword it to state that, over Wi-Fi or mobile data alike, a network in any state other than connected or connecting behaves like no network, and the tap shows exactly one long toast. The launcher test and the pause and resume test are unaffected and stay as they are. Neither touches the network helpers.

What the tests then pin down is the full truth table of the rule. For every state and both types, the connected and connecting cases start the right screen for each target. Every other case starts nothing and shows a single long no-internet toast. Any failure message names the exact combination.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry screen: the launcher intent resolves to it, its main layout carries the title
  * background, and taps on the layout or the banner start the viewer or the more-galleries screen
- * only while the shadowed connectivity manager reports a connected or connecting network. With no
- * network or a disconnected one, a tap starts nothing and shows the no-internet message as a long
- * toast. A last test checks that pause clears the background and resume restores it.
+ * only while the shadowed connectivity manager reports a connected or connecting network, over
+ * Wi-Fi or mobile data alike. With no network, or one in any other state, a tap starts nothing and
+ * shows the no-internet message as exactly one long toast. A last test checks that pause clears the
+ * background and resume restores it.
  */
 package com.app.girlsgallery.six;
 
@@ -31,22 +32,34 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Network types a tap must behave the same over: Wi-Fi and mobile data. */
+	private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+	/** States in which a tap must start the next screen. */
+	private static final NetworkInfo.State[] ONLINE = {NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING};
+
 	/**
-	 * A null state sets no active network at all; any other state is reported as a Wi-Fi network
-	 * in that state.
+	 * States in which a tap must start nothing and only toast; null stands for no active network.
 	 */
-	private void network(NetworkInfo.State state) {
+	private static final NetworkInfo.State[] OFFLINE = {null, NetworkInfo.State.DISCONNECTED,
+			NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.UNKNOWN};
+
+	/**
+	 * A null state sets no active network at all; any other state is reported as a network of the
+	 * given type in that state.
+	 */
+	private void network(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-				null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+				null, type, 0, true, state));
 	}
 
 	/**
 	 * Sets the network before creating the activity, so the activity sees that state, then returns
 	 * the next started intent, or null if the tap started nothing.
 	 */
-	private Intent tap(NetworkInfo.State state, int viewId) {
-		network(state);
+	private Intent tap(int type, NetworkInfo.State state, int viewId) {
+		network(type, state);
 		mainPageActivity activity = Robolectric.setupActivity(mainPageActivity.class);
 		activity.findViewById(viewId).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -60,6 +73,11 @@
 		return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Names the tried combination so a failure inside a loop says which one broke. */
+	private static String when(int type, NetworkInfo.State state, int viewId) {
+		return "state " + state + ", network type " + type + ", view " + viewId;
+	}
+
 	@Test
 	public void launcherOpensEntryScreenWithItsBackground() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,28 +88,40 @@
 
 	@Test
 	public void tapOpensViewerWhileConnectedOrConnecting() {
-		assertEquals(MainActivity.class.getName(),
-				tap(NetworkInfo.State.CONNECTED, R.id.relativeLayoutMain).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(),
-				tap(NetworkInfo.State.CONNECTING, R.id.relativeLayoutMain).getComponent().getClassName());
+		for (int type : TYPES) {
+			for (NetworkInfo.State state : ONLINE) {
+				assertEquals(when(type, state, R.id.relativeLayoutMain), MainActivity.class.getName(),
+						tap(type, state, R.id.relativeLayoutMain).getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
 	public void bannerOpensMoreGalleries() {
-		assertEquals(moreGalleryActivity.class.getName(),
-				tap(NetworkInfo.State.CONNECTED, R.id.imageViewMoreGallery).getComponent().getClassName());
+		for (int type : TYPES) {
+			for (NetworkInfo.State state : ONLINE) {
+				assertEquals(when(type, state, R.id.imageViewMoreGallery), moreGalleryActivity.class.getName(),
+						tap(type, state, R.id.imageViewMoreGallery).getComponent().getClassName());
+			}
+		}
 	}
 
 	@Test
 	public void withoutNetworkTapsOnlyToast() {
-		// Covers both no-network cases against both tap targets, four combinations in all.
-		for (NetworkInfo.State state : new NetworkInfo.State[] {null, NetworkInfo.State.DISCONNECTED}) {
-			for (int viewId : new int[] {R.id.relativeLayoutMain, R.id.imageViewMoreGallery}) {
-				// Clears earlier toasts so the latest toast checked below comes from this tap.
-				ShadowToast.reset();
-				assertNull(tap(state, viewId));
-				assertEquals(context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
-				assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// Covers no network and every state but connected and connecting, over both network types
+		// and against both tap targets. With no network the type is unused, so those runs repeat.
+		for (NetworkInfo.State state : OFFLINE) {
+			for (int type : TYPES) {
+				for (int viewId : new int[] {R.id.relativeLayoutMain, R.id.imageViewMoreGallery}) {
+					String label = when(type, state, viewId);
+					// Clears earlier toasts so the count and the latest toast checked below come
+					// from this tap.
+					ShadowToast.reset();
+					assertNull(label, tap(type, state, viewId));
+					assertEquals(label, 1, ShadowToast.shownToastCount());
+					assertEquals(label, context.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+					assertEquals(label, Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+				}
 			}
 		}
 	}
